The folder chooser on the transfer settings screen always opens at the app's root path, even when a folder for received files is already set. Anyone who only wants to adjust that choice has to walk down from the top every time. The chooser should open at the current folder when that folder still exists and can be reached from the root. Otherwise it should open at the root as it does now.

Today the click listener on storagePathLayout builds a FileChooserDialog with AppSettings.getRootPath() as the start folder. The folder already stored with UserSettings.getInstance().getTransferStoragePath() is shown in storagePathText, but the chooser never uses it. Picking a sibling or subfolder of the current choice therefore means browsing again from the root. The positive button already stores the selected entry's path, so the missing piece is only where browsing begins.

I would keep the root path as the fallback and the upper bound. Simply handing the stored path to the constructor would be wrong in several cases. It could be empty. It could point to a folder that has since been deleted or sits on storage that is no longer mounted. It could also lie outside the app's root, where the chooser probably should not let the user start. So I compute a start path: it begins as the root path and switches to the stored path only when that path is non-empty, lies under the root, and is a directory according to java.io.File. Checking "under the root" with a plain startsWith is not enough, because "/storage/emulated/0X" starts with "/storage/emulated/0". I compare against the root plus a separator, or accept an exact match, and handle a root that already ends in a separator.

The filter has one more case to respect. With isShowHiddenFiles off, dot-named entries are hidden, so the user could never have browsed into such a folder in this session. If the stored path goes through a dot-named segment below the root and hidden files are off, I fall back to the root. That keeps the chooser from opening inside something it refuses to list. I already have the captured show flag, so this costs one extra condition. Nothing else changes: the filter, fileType 7, single selection, back-to-cancel, the buttons and the saving of the chosen path stay as they are. The comment that says browsing starts at the root has to be rewritten. The only new dependency is an import of java.io.File.

For an example, take root "/storage/emulated/0" and a stored path "/storage/emulated/0/Download/Transfer" that exists. Today the chooser opens at "/storage/emulated/0". With the new lines it opens at "/storage/emulated/0/Download/Transfer". For a stored "/storage/emulated/0/.recv/in" with hidden files off, or a stored "/storage/ABCD/recv" outside the root, both today and afterwards it opens at "/storage/emulated/0".

A test should pin down four things: an existing stored folder under the root becomes the start, a missing or empty stored path falls back to the root, a path that shares only a string prefix with the root falls back, and a hidden segment falls back only when hidden files are off. I assume getRootPath and getTransferStoragePath both return String, as their use with the constructor and setText suggests; that still has to be checked.

@@ -42,6 +42,8 @@
 import controlfile.AnalyticsTracker;
 import controlfile.BaseActivity;
 
+import java.io.File;
+
 /**
  * Settings for the transfer feature: account name, storage folder for received files, and LAN
  * transfer. Every change is written to UserSettings at once.
@@ -205,9 +207,23 @@
                 };
                 // The same type value is passed to the constructor and to setFileType.
                 int fileType = 7;
-                // Browsing starts at the app's root path, with single selection and back to
-                // cancel.
-                final FileChooserDialog dialog = new FileChooserDialog(FileTransferSettingActivity.this, AppSettings.getRootPath(), filter, fileType);
+                // Browsing starts at the folder currently chosen for received files when it still
+                // exists under the app's root path and is not hidden from the filter above;
+                // otherwise it starts at the root path. Single selection, back to cancel.
+                String rootPath = AppSettings.getRootPath();
+                String startPath = rootPath;
+                String currentPath = UserSettings.getInstance().getTransferStoragePath();
+                if (!TextUtils.isEmpty(currentPath) && !TextUtils.isEmpty(rootPath)) {
+                    String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+                    if (currentPath.equals(rootPath) || currentPath.startsWith(rootPrefix)) {
+                        String relative = currentPath.length() > rootPrefix.length() ? currentPath.substring(rootPrefix.length()) : "";
+                        boolean hiddenSegment = relative.startsWith(".") || relative.contains(File.separator + ".");
+                        if ((show || !hiddenSegment) && new File(currentPath).isDirectory()) {
+                            startPath = currentPath;
+                        }
+                    }
+                }
+                final FileChooserDialog dialog = new FileChooserDialog(FileTransferSettingActivity.this, startPath, filter, fileType);
                 dialog.setMultiSelect(false);
                 dialog.setCancelOnBack(true);
                 dialog.setNegativeButton(getString(R.string.confirm_cancel), null);
